Each entry in the bottom sheet draws its icon and text as one string in a fixed form: the icon, a space, then the text. A sheet that wants the icon after the text, no icon at all, or a different gap between them has no way to ask for it short of altering the entries themselves. Let the code that builds the sheet content choose where the icon goes, including leaving it out, and what separates it from the text. Sheets that choose nothing must look exactly as they do today, and existing constructor calls must keep working.

The label of a row is built in one place, the first argument of `Ia.b`, as the template `"${entry.icon} ${entry.text}"`. The order of the two parts and the single space between them are literals there. None of the seven constructor properties of `BottomSheetItemContent` influences them, so every sheet gets the same form.

A caller could try to work around this by rewriting the entries, for example by swapping `icon` and `text` or by blanking the icon. That is a poor answer for two reasons. The entry is also what the `ItemClickAction` holds, as the header comment says, so altered entries would reach the click handling as well. Blanking the icon does not even give a clean label, because the template still writes the space: an empty icon with the text "Home" gives " Home".

So the choice belongs on the class that does the joining. I want two settings: a placement with three values, `LEADING`, `TRAILING` and `HIDDEN`, and a separator string that defaults to one space. A Boolean for showing the icon would cover only one of the missing forms, and a second Boolean for the order would allow a meaningless combination, an icon that is both hidden and trailing. An enum has exactly the three valid states, and a `when` over it used as an expression has to handle all of them.

I also consider letting the caller pass a function from entry to label. It would be more general, but each sheet would then carry its own formatting code for what are really three fixed arrangements. Drawing the icon in a separate `Ia.b` call is the other route. It would allow real spacing in the row, but it would change how the existing label is laid out and drawn, while the request is only about the content of the string. Keeping one string leaves the drawing call alone apart from its first argument.

With icon "A" and text "Home", the present template gives "A Home". Under the new code the defaults, `LEADING` and " ", give "A Home" again, `TRAILING` gives "Home A", and `HIDDEN` gives "Home". With `LEADING` and a separator of " - " the label becomes "A - Home". The separator is not written for `HIDDEN`, since there is nothing for it to separate.

The blank icon needs a deliberate decision. With an empty icon and the text "Home", the default placement still gives " Home", the same as now. I could drop the separator whenever the icon is blank, but that would change the look of sheets that have chosen nothing, and in a list that mixes entries with and without icons it would also shift the start of some labels. A sheet whose entries have no icons can use `HIDDEN` and get "Home" with no leading space. The comment on the helper should say this, so that nobody takes the space for an oversight.

The separator is a plain string rather than a number of spaces because the kind of space matters too. A long label may wrap, and with `TRAILING` an ordinary space could let the icon end up alone on the last line. A caller who cares can pass a no-break space, which keeps the icon beside the last word. I do not make that the default, because the default has to stay the ordinary space that is drawn today.

Compatibility is the main constraint on the constructor. Putting both properties after `pendingState` with default values keeps Kotlin calls with seven arguments compiling. Defaults alone do not help a Java caller, which would see only the full constructor, so I add `@JvmOverloads`, which also generates the constructor with the seven original parameters. I use string templates for all three arrangements, including `HIDDEN`, so that `text` is turned into a string in the same way everywhere.

The joining goes into a private function, `labelOf`, which reads only the entry and the two new properties and makes no composer calls, so the sequence of composer calls in `invoke` stays as it is. Both settings are plain fields of the content object, like `items` and `theme`. A sheet that changes its placement while open probably builds a new content object, as it would for a new item list, but that still has to be checked where the object is created. The header comment currently promises the icon, a space and the text for every row, so it has to describe the choice and the defaults instead.

A test should pin the default first: seven constructor arguments, icon "A" and text "Home" must draw "A Home", and an empty icon must still draw " Home". Next come "Home A" for `TRAILING`, "Home" for `HIDDEN`, and "A - Home" for `LEADING` with a custom separator. One more case should combine `HIDDEN` with that same separator and expect plain "Home", since a separator written without an icon is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Draws the entry of items at the given index with text made of the entry's icon and text joined
- * by a space, e.g. icon "A" and text "Home" give "A Home". The entry's modifier is built from an
+ * Draws the entry of items at the given index with text made from the entry's icon and text.
+ * iconPlacement decides their order and whether the icon is drawn at all, and iconSeparator stands
+ * between them. By default the icon comes first and the separator is one space, e.g. icon "A" and
+ * text "Home" give "A Home". The entry's modifier is built from an
  * ItemClickAction holding onItemClick, selectedKeys, that entry, coroutineScope, sheetState and
  * pendingState. Every invocation shares the constructor fields, so only index and the changed
  * flags vary between calls.
@@ -15,14 +17,35 @@
 import androidx.compose.runtime.Z1
 import com.selsato.views.design.theme.Spacing
 
-class BottomSheetItemContent(
+/*
+ * Where BottomSheetItemContent puts an entry's icon in relation to the entry's text. Both are drawn
+ * as one string, so the placement sets the order inside that string and not a position in the row.
+ * The examples use icon "A", text "Home" and a separator of one space.
+ */
+enum class BottomSheetIconPlacement {
+    // The icon, the separator, then the text: "A Home".
+    LEADING,
+
+    // The text, the separator, then the icon: "Home A".
+    TRAILING,
+
+    // The text alone, with neither the icon nor the separator: "Home".
+    HIDDEN
+}
+
+// The last two parameters have defaults that give the icon, a space, then the text. @JvmOverloads
+// keeps the constructor that ends at pendingState available to Java callers too.
+class BottomSheetItemContent @JvmOverloads constructor(
     val items: List<DropDownIconBottomSheetItem>,
     val selectedKeys: kotlinx.collections.immutable.c<*>,
     val theme: Spacing,
     val onItemClick: (Any?) -> Unit,
     val coroutineScope: kotlinx.coroutines.F,
     val sheetState: I8,
-    val pendingState: androidx.compose.runtime.y0<*>
+    val pendingState: androidx.compose.runtime.y0<*>,
+    val iconPlacement: BottomSheetIconPlacement = BottomSheetIconPlacement.LEADING,
+    // A no-break space here keeps the icon on the same line as the word next to it.
+    val iconSeparator: String = " "
 ) : Function4<androidx.compose.foundation.lazy.d, Int, androidx.compose.runtime.n, Int, Unit> {
     override fun invoke(
         item: androidx.compose.foundation.lazy.d,
@@ -107,7 +130,7 @@
         Z1.a(composerImpl, materializedModifier, setModifier)
         val rowScope = j1.a
         Ia.b(
-            "${entry.icon} ${entry.text}",
+            labelOf(entry),
             null,
             0L,
             0L,
@@ -132,4 +155,15 @@
         composerImpl.r(true)
         composerImpl.r(false)
     }
+
+    // Joins the entry's icon and text as iconPlacement and iconSeparator ask. A blank icon gets no
+    // special treatment: with LEADING and the default separator, an empty icon and text "Home" give
+    // " Home". HIDDEN is the placement for entries that have no icon to draw.
+    private fun labelOf(entry: DropDownIconBottomSheetItem): String {
+        return when (iconPlacement) {
+            BottomSheetIconPlacement.LEADING -> "${entry.icon}${iconSeparator}${entry.text}"
+            BottomSheetIconPlacement.TRAILING -> "${entry.text}${iconSeparator}${entry.icon}"
+            BottomSheetIconPlacement.HIDDEN -> "${entry.text}"
+        }
+    }
 }
